Each report section always shows its full list of detail rows, so a report with many sections is long to scroll. Let students fold and unfold a section's details by tapping its name. Sections start unfolded, and the choice must survive scrolling.

Today the visibility of the detail block depends only on the data. A null or empty detail list hides cl_score, and anything else shows it. A section with twelve rows therefore takes up twelve rows of height whenever it is bound, and the reader has no way to put it aside and reach the next section.

The section name is the natural thing to tap, because taps inside the nested list already belong to the row listener. The fold state has to live in the adapter, not in the view, since holders are recycled and a hidden block would otherwise turn up under another section. I key it by the section object and not by position, so it stays with the section if the order ever changes. On a tap I switch the block directly on the captured holder. That is safe because every bind replaces the listener, and it avoids rebuilding the nested list through a rebind.

Take a section with three detail rows. At present cl_score is set visible on every bind. With the change the first bind still shows it, because the set of folded sections is empty. One tap adds the section and hides the block, a later bind finds it in the set and keeps it hidden, and a second tap removes it and shows the block again. A section with an empty list stays hidden as now, and its name must lose any listener left over from an earlier section, or a tap there could reveal that earlier section's rows.

A test should pin down the unfolded start, the two-tap round trip, a folded section that is still folded after rebinding, and a holder reused for a section without details. StudentReportActivity creates the adapter with the same constructor arguments, so nothing changes there, and a newly created adapter starts with everything unfolded. I still have to check that setVisible with false removes the block from layout and does not merely blank it; it probably does.

@@ -26,9 +26,15 @@
 
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentReportAdapter extends CommonAdapter<GetReportResult.ChildrenBean> {
+    /**
+     * Sections whose detail rows the user has folded away. Kept here because holders are recycled.
+     */
+    private final Set<GetReportResult.ChildrenBean> foldedSections = new HashSet<>();
     Context context;
     String userId;
     String courseId;
@@ -76,13 +82,27 @@
             holder.setText(R.id.tv_score, item.score == null ? "0" : StringUtils.formatDecimal(item.score));
         }
 
+        TextView nameView = holder.getView(R.id.tv_name);
         List<GetReportResult.DetailBean> detail = item.detail;
         // A null or empty detail list hides the whole cl_score block and skips building the nested
         // list.
         if (detail == null || detail.size() == 0) {
             holder.setVisible(R.id.cl_score, false);
+            // A recycled holder may still carry the previous section's fold listener.
+            nameView.setOnClickListener(null);
         } else {
-            holder.setVisible(R.id.cl_score, true);
+            holder.setVisible(R.id.cl_score, !foldedSections.contains(item));
+            // Tapping the section name folds or unfolds its detail rows.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean folded = !foldedSections.remove(item);
+                    if (folded) {
+                        foldedSections.add(item);
+                    }
+                    holder.setVisible(R.id.cl_score, !folded);
+                }
+            });
             RecyclerView recyclerView = holder.getView(R.id.recycler);
             // Holders are recycled, so every bind sets a new layout manager and adapter in place
             // of the previous section's.
